The tests show that an item polled while notifications are turned off stays on the server's queue, but nothing checks what happens next. Users who turn notifications back on should get that held item on the following poll, so this needs a test.

Today the suite covers notifications being turned off only up to the point where nothing is shown and the queued item is left in the store. The reason for leaving it there is probably so that it can be delivered later, but no test ever turns notifications back on and polls again. A change in the service could drop held items, or keep skipping them after re-enabling, and every test would still pass. Each later poll in the file is also written out by hand: lastCheckTime is moved back five minutes and then poll() is called.

I am adding a test that turns notifications off, queues item 2005 and polls. It asserts that no notification is posted and the store still holds the item. It then turns notifications on, polls again five minutes on, and expects a notification with id 2005 under the app_notify tag whose big text is "Held back". It also expects the store to be empty, because the held item has now been taken. So 2005 leaves 0 notifications and a non-empty queue while notifications are off, and exactly that notification and an empty queue once they are on again.

To express the "later" poll, I am adding a small helper next to poll() that moves NotifyService.lastCheckTime back by a given number of minutes and then polls. Because it only wraps poll(), it waits on the same three conditions: checking is over, the alarm has changed, and the new alarm is more than 20 minutes ahead. I use the helper only in the new test and leave the existing tests' explicit lastCheckTime lines as they are, so nothing they check changes.

One edge case is the notify setting itself. The new test ends with notifications enabled, so it leaves the setting in the state the other tests probably expect. The first poll runs while notifications are off. That is the same situation as an existing poll, so the wait in poll() should still end once the service has set its next alarm.

@@ -87,6 +87,12 @@
         });
     }
 
+    /** Moves the last check back by the given minutes, as if that much time had passed, and polls. */
+    void pollAfterMinutes(int minutes) {
+        NotifyService.lastCheckTime -= minutes * 60 * 1000L;
+        poll();
+    }
+
     long nextAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
@@ -156,4 +162,21 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 open.getComponent());
     }
+
+    @Test
+    public void deliversAHeldItemOnceNotificationsAreTurnedBackOn() throws Exception {
+        AppContext.getInstance().setNotifyEnabled(false);
+        server.store().queueNotification(2005, "Funny", "Held back", "");
+        poll();
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(server.store().notifications.isEmpty());
+
+        // Once turned back on, the next poll takes the held item and posts it.
+        AppContext.getInstance().setNotifyEnabled(true);
+        pollAfterMinutes(5);
+        Notification notification = shadowOf(notifications).getNotification("app_notify", 2005);
+        assertNotNull(notification);
+        assertEquals("Held back", shadowOf(notification).getBigText());
+        assertTrue(server.store().notifications.isEmpty());
+    }
 }
